When the detail screen is recreated, for instance by rotating the device, the action bar no longer shows the title of the item being viewed, although the detail content itself comes back. The title should be the item's title every time the screen is built, not only the first time, so that users can still tell what they are reading. The detail content must still be added just once, and a missing item must still not stop the screen from opening. Please also reorganise the screen setup so it is obvious which steps run on every creation and which only on the first.

The problem is in the way onCreate divides its work. Everything that concerns the item sits inside the branch for savedInstanceState == null: reading it from the intent, putting its title in the action bar, and adding the ListViewDetailFragment. The comment above that branch justifies it by the fragment alone, since the fragment manager restores an existing fragment and a second add would duplicate it. That argument is sound for the fragment, but it says nothing about the title, which is caught in the same condition only because it was written next to the fragment code.

The title has no equivalent of the fragment manager to bring it back. A recreated activity is a new instance with a new action bar, and a title set through getSupportActionBar().setTitle on the old instance is not part of the saved state. With the call skipped, the bar falls back to whatever it starts with, which is probably the activity's label. So the two halves of the screen disagree after a rotation: the content is that of the item and the heading is generic.

Take an item whose title is "Opening hours". On first creation savedInstanceState is null, the title call runs and the bar reads "Opening hours". After a rotation savedInstanceState is non-null, the whole branch is skipped under the present lines, and the bar does not get the item's title. With the new lines the item is read and showItemTitle runs before the branch, so the bar reads "Opening hours" both times, while addDetailFragment still runs only on the first pass.

I could save the title in onSaveInstanceState and restore it later, but that stores a second copy of something the activity already has. The launching intent stays with the activity across recreation, and its extra under ListViewDetailFragment.ARG_ITEM_ID is the very source used on first creation. Reading it each time leaves one source and one code path for the title. Asking the restored fragment for its argument would also work, but it would tie the title to finding the fragment again, for no gain.

Moving two statements out of the branch would be enough for the symptom, but I would rather reshape the method, because its shape is what let this happen. After the change onCreate reads as a sequence: inflate the layout, read the item and title the bar, add the fragment if this is the first creation, apply the FirebaseColor colours, show the Up button. The only step under a condition is the one that needs it. The icon code becomes the body of showUpButton with its statements untouched and still runs after updateToolbarAndStatusBarColor, so its place in the order holds.

The missing item deserves care. If the extra is absent, item is null, and item.getTitle() throws inside the try block, which prints the stack trace and carries on. I keep that handling in showItemTitle, so on first creation the fragment is still added with a null argument as it is today. The one difference is on recreation: the same trace is now printed again then, because the title is attempted again. That is harmless and consistent with the first pass. A missing action bar takes the same route through the catch.

The cast to ListViewItem stays outside the try, as it is now. An extra of the wrong type would already fail on first creation, so reading it again on recreation opens no new way to fail for a screen that once opened. The list screen and the help page content both start this activity with an ordinary intent naming the class, and nothing about what they pass has to change. I should still check whether the detail fragment sets a title of its own; if it does so later in its lifecycle, it would probably win over this one, just as on first creation.

The comment at the top of the file needs attention too. It currently describes reading, titling and handing over as one run of steps, without saying that some happen once. I reword it so that titling belongs to every creation and the handover to the first only, and I put the reason next to the read in onCreate: the intent is kept, the action bar title is not. That should keep someone from folding the title back into the branch.

A test should launch the activity with an item titled "Opening hours", check the action bar title, recreate the activity and check it again; the second check is the one that fails under the present lines. The same test should count the fragments in listview_detail_container after recreation and expect exactly one, which pins the condition that must survive. A second case should launch without the extra and recreate, expecting the activity to come up both times.

@@ -1,8 +1,8 @@
 /*
  * Shows one list item's detail on its own screen when the list screen has no detail pane. It reads
- * the item from the launching intent, titles the action bar with it, hands it to a
- * ListViewDetailFragment, then applies toolbar colours and an Up icon tinted for the current
- * configuration.
+ * the item from the launching intent and titles the action bar with it on every creation, hands it
+ * to a ListViewDetailFragment on the first creation only, then applies toolbar colours and an Up
+ * icon tinted for the current configuration.
  */
 package com.fenvilix.common.listview.ui;
 
@@ -26,31 +26,44 @@
         
         setContentView(R.layout.listview_detail);
 
+        // The launching intent is kept across recreation but the action bar title is not, so the
+        // item is read and its title shown on every creation.
+        ListViewItem item = (ListViewItem) getIntent().getSerializableExtra(ListViewDetailFragment.ARG_ITEM_ID);
+        showItemTitle(item);
+
         // On recreation the fragment manager restores the existing detail fragment, so it is added
         // only on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            ListViewItem item = (ListViewItem) getIntent().getSerializableExtra(ListViewDetailFragment.ARG_ITEM_ID);
-
-            // A failure while setting the title, such as a missing action bar or item, is only
-            // printed, so the fragment is still added.
-            try {
-                getSupportActionBar().setTitle(item.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            arguments.putSerializable(ListViewDetailFragment.ARG_ITEM_ID, item);
-            ListViewDetailFragment fragment = new ListViewDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.listview_detail_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
+            addDetailFragment(item);
         }
 
         FirebaseColor.detectViews(this);
         FirebaseColor.updateToolbarAndStatusBarColor(this);
 
+        showUpButton();
+    }
+
+    private void showItemTitle(ListViewItem item) {
+        // A failure while setting the title, such as a missing action bar or item, is only
+        // printed, so the rest of the screen is still set up.
+        try {
+            getSupportActionBar().setTitle(item.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addDetailFragment(ListViewItem item) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ListViewDetailFragment.ARG_ITEM_ID, item);
+        ListViewDetailFragment fragment = new ListViewDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.listview_detail_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    private void showUpButton() {
         // The icon starts in the action bar text colour and switches to toolbarButton only when
         // the configuration is customisable and that value is non-zero.
         int iconColour = getBaseContext().getResources().getColor(R.color.action_bar_text);
